The stored-configuration layout is only checked for one occupied button slot with manual entry forbidden. Nothing checks that two occupied slots share the row equally while the empty ones collapse, or that allowed manual entry stays visible. Both cases shape what users see.

The existing stored-configuration test seeds the database with a default event at location -1 and one button at location 0, forbids manual entry and builds Home without waiting for the server. It then asserts a weight of 1 for imgButton1 and 0 for the other three slots, and that manualInputLayout is GONE. That covers collapsing around a single button and hiding forbidden input. It says nothing about a row with more than one occupied slot, where a faulty collapse could give one button the whole row or leave a gap. It also says nothing about the opposite setting, where manual entry is allowed and the input must stay shown.

I want a second case seeded the same way, but with buttons at locations 0 and 2 and CONF_ALLOW_MANUAL_ENTRY set to "true". With that seed I expect weights of 1, 0, 1, 0 across the four slots and a VISIBLE manual input. The typed-identifier test already implies that the default event shows the input, so a -1 row plus allowed entry should give VISIBLE. Like the existing case, this one pumps only 500 ms. The server's configuration also allows manual entry, so the visibility check holds even if a fetch lands early. The weight checks rely on the same short window that the existing test already relies on.

Writing out four slot assertions twice would repeat the id array and the loop. So I take a small helper that receives the expected weights in row order. It checks that exactly four are given and names the failing slot number in its message. The existing test then states its layout as 1, 0, 0, 0 with the same checks and the same zero tolerance as before. The comment about a zero weight moves into the helper, where it is still true.

For the new seed, the existing lines would never be exercised: slot 3 at weight 1 and a VISIBLE input have no assertion today. With the new test, a collapse that wrongly gives slot 3 a weight of 0 fails with "slot 3". So does hiding input that is allowed.

@@ -227,17 +227,39 @@
         TestHost.run(500);
 
         // Only location 0 has a button: the other three slots give their room to it.
-        assertEquals(1f, weight(home, R.id.imgButton1), 0f);
-        for (int slot : new int[]{R.id.imgButton2, R.id.imgButton3, R.id.imgButton4}) {
-            // A weight of 0 gives the empty slot no share of the row.
-            assertEquals(0f, weight(home, slot), 0f);
-        }
+        assertWeights(home, 1f, 0f, 0f, 0f);
         assertEquals(View.GONE, home.findViewById(R.id.manualInputLayout).getVisibility());
     }
 
     private static float weight(HomeActivity home, int id) {
         // The cast requires each slot's parent to be a LinearLayout.
         return ((LinearLayout.LayoutParams) home.findViewById(id).getLayoutParams()).weight;
+    }
+
+    /** Checks the weights of the four button slots, given in the order of the row. */
+    private static void assertWeights(HomeActivity home, float... expected) {
+        int[] slots = {R.id.imgButton1, R.id.imgButton2, R.id.imgButton3, R.id.imgButton4};
+        assertEquals(slots.length, expected.length);
+        for (int i = 0; i < slots.length; i++) {
+            // A weight of 0 gives the empty slot no share of the row.
+            assertEquals("slot " + (i + 1), expected[i], weight(home, slots[i]), 0f);
+        }
+    }
+
+    @Test
+    public void storedConfigurationSharesTheRowBetweenOccupiedSlotsAndShowsAllowedManualInput() throws Exception {
+        ATTSQLiteHelper db = TestHost.db();
+        db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_ALLOW_MANUAL_ENTRY, "true", "manual entry"));
+        db.addButton(new Button(-1, 0, 0, 10, "Arrival / departure", "In/Out"));
+        db.addButton(new Button(0, 0, 1, 1, "Arrival", "In"));
+        db.addButton(new Button(2, 0, 2, 2, "Departure", "Out"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestHost.run(500);
+
+        // Locations 0 and 2 have buttons: they share the row equally, slots 2 and 4 collapse.
+        assertWeights(home, 1f, 0f, 1f, 0f);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.manualInputLayout).getVisibility());
     }
 
     @Test
